Pressing the back key while the Modbus or About panel is open closes the whole function screen, so the user drops out of the menu just to dismiss a panel. Back should first close an open panel and clear the row highlight. Only a second press should leave.

Today onKeyDown sends every back key press to CheckItemValue(254). That call finishes the activity without a result. Rows 4 and 5 do not start a child activity. They build a panel inside frameview: frameLayoutModbus for row 4 and frameAbout for row 5. For those panels, back is the only natural way to dismiss them, and it currently throws the user out of the function screen and back to the caller. The class comment states this directly: the home button and the back key close the screen without setting a result.

I want back to dismiss a visible panel first. If a panel was hidden, the handler returns true so the key is consumed. If no panel is open, it falls through to the existing 254 path. The home button keeps its behaviour, since it is meant as the direct exit.

I decide which panel is open from the panels' own visibility, not from selectPostion. selectPostion can drift away from what is on screen. Suppose the user opens Modbus and then taps row 0. selectPostion becomes 0 and a child activity starts, while the Modbus panel probably stays visible in frameview. When that child returns, onRestart resets selectPostion to 255. Checking getVisibility on frameLayoutModbus and frameAbout, each only if non-null, avoids that mismatch. After hiding, I set selectPostion back to 255 and call UpdateFunctionList, the same way onRestart clears the highlight. This also means the next tap on the same row is not ignored as a repeat by ListItemClickEvent. Because the panel already exists, case 4 or 5 of UpdateLayout then just makes it visible again, with the last picked values kept.

Here are two examples. Open Modbus (row 4), then press back. Today the screen finishes with no result. With the change, frameLayoutModbus becomes GONE, the highlight clears, and the screen stays. A second back then finishes as before. If no panel was ever built, both panels are null, nothing is hidden, and back finishes immediately just as it does today. I update the class comment and the onKeyDown comment to describe this.

@@ -54,7 +54,8 @@
 /**
  * Callers get result 1 when the device reports idle or a child screen returned 1. They get result
  * 2 when the server link drops, the reconnect dialog is cancelled, or a child returned 2. The home
- * button and the back key close the screen without setting a result.
+ * button closes the screen without setting a result; the back key does the same once no Modbus or
+ * About panel is open, and otherwise only closes that panel.
  */
 public class NanYaFunctionActivity extends Activity {
 
@@ -410,16 +411,41 @@
     }
 
     /**
-     * The back key follows the home-button path (254) and returns false instead of calling super,
-     * so the default back handling is skipped.
+     * The back key first closes an open Modbus or About panel and keeps the screen. With no panel
+     * open it follows the home-button path (254) and returns false instead of calling super, so
+     * the default back handling is skipped.
      */
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event){
         if( keyCode == KeyEvent.KEYCODE_BACK) {
+            if (HideOpenPanel()) {
+                return true;
+            }
             CheckItemValue(254);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides whichever of the Modbus and About panels is visible and clears the row highlight, so
+     * the same row can be tapped again. Returns true when a panel was hidden.
+     */
+    boolean HideOpenPanel() {
+        boolean hidden = false;
+        if (frameLayoutModbus != null && frameLayoutModbus.getVisibility() == View.VISIBLE) {
+            frameLayoutModbus.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if (frameAbout != null && frameAbout.getVisibility() == View.VISIBLE) {
+            frameAbout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if (hidden) {
+            selectPostion = 255;
+            UpdateFunctionList();
+        }
+        return hidden;
     }
 
     /**
